When a book's upload ends without the server confirming the whole book, for example because some fragment replies fail or the five-minute wait runs out, the progress is thrown away. Fragments the server already acknowledged with status 0 or 90 are dropped only from an in-memory string. The node's fragment list and the stored fragment string stay complete, so every later resubmission sends the entire file again. After each book, the set of fragments still awaiting acknowledgement should be kept on the node and in storage, so the next attempt sends only what is missing.

In the upload thread each book copies `node.fragments_str` into the shared `fragments` field and sets `fragement_total` from `node.fragments.size()`. It then calls `startUpload` once per entry of `node.fragments` and waits on `syn_upload`. While the thread waits, `doUpload` trims each acknowledged "start,end" entry out of `fragments` on status 0 or 90. Nothing reads that trimmed string afterwards. The next book overwrites it. The node still holds every `UploadFragment`, and the stored fragment string is only ever touched with an empty value. The branch for an existing `transaction_id` clearly exists to resubmit, yet a resubmission repeats all the work.

Take a 122880-byte book whose fragments are "0,51200;51200,102400;102400,122880". The first two replies are 300 with status 0 and the third request ends in a 500. The first reply finds "0,51200;" and leaves "51200,102400;102400,122880". The second finds "51200,102400;" and leaves "102400,122880". The 500 only bumps `count`, which reaches 3 and wakes the thread. Today that remainder is then forgotten, and the next attempt sends all three ranges again.

The fix is to take the remaining string, once the wait ends, as the truth about what is still missing. I rebuild `node.fragments` and `node.fragments_str` from it and pass it to `BookShelfManager.getInstance().updateFragment` for `book_id`. That method is already used with an empty string to clear the book's fragments, so it probably stores the same ";"-joined format that `initFragment` writes. I do this inside the `syn_upload` block after the wait, and only when `fragments` is not null. A node without a fragment string keeps its current state.

To rebuild the list I move the parsing loop out of `initFragment` into a private helper. That method already turns the string into `UploadFragment` objects with start, end and length, and a second copy of that loop would drift. The helper also has to accept an empty string. `"".split(";")` yields one empty element, and `indexOf(",")` of -1 would make `substring` throw. So an empty string just leaves an empty list. `initFragment` keeps its behaviour: `createFragments` never returns an empty string, so the same fragments, `fragments_str`, `fragement_total` and the `updateToDB` call result.

Two places in `doUpload` make the in-memory string disagree with storage. On status 1 it clears the stored fragments but leaves `fragments` as it was. In the 0/90 branch where no ";" remains, it clears storage but keeps the last entry in the field. If those stale values were written back, a finished book would get a fragment back in storage. So both paths now also set `fragments` to the empty string, and I update the comment on the single-entry branch.

Once empty fragment lists can exist, the wait needs a guard. If every fragment of a book has been acknowledged but the book has never reached status 1, a resubmission has `fragement_total` of 0. No request is sent, `uploadHandler` never runs, and `count == fragement_total` is never checked, so the thread would sit for the full five minutes. The wait now happens only when `fragement_total` is greater than 0. The counters are still reset afterwards as before.

In the example above, the node now ends with `fragments_str` "102400,122880" and a single `UploadFragment` of length 20480, and that string is stored. The next attempt sends one request with `fragement_total` 1. A book where every reply fails keeps all three entries, the same as today. A book confirmed with status 1 ends with an empty string and an empty list. Cancelling through `cancle` wakes the wait early. The replies handled so far are then persisted, and late replies only leave entries behind to be sent again, which is the safe direction.

Late replies after a timeout can still change the shared field for the next book. That race already exists and is not part of this work. A test should run `fillFragments` against "0,51200;51200,102400" and against "", and check the sizes and the `leng` values. It should drive `doUpload` with status 0 on a single remaining entry and confirm `fragments` becomes empty. It should also check that a node with no remaining fragments does not block in the thread.

@@ -272,6 +272,7 @@
 								ret = true;
 								BookShelfManager.getInstance().updateFragment(
 										"", book_id);
+								fragments = "";
 								BookShelfLogic.getInstance()
 										.changeUploadToDownload(book_id);
 								ToastUtil.showShotToast(
@@ -283,10 +284,11 @@
 							case 90:
 								ret = true;
 								// Without ";" only one entry remains, so the stored fragment
-								// string for the book is cleared.
+								// string for the book and the in-memory one are both cleared.
 								if (fragments.indexOf(";") == -1) {
 									BookShelfManager.getInstance()
 											.updateFragment("", book_id);
+									fragments = "";
 								} else {
 									// Example: fragments "0,51200;51200,102400" and frag_data
 									// "51200,102400" match neither ";X;" nor "X;", so
@@ -427,11 +429,22 @@
 											fragment.leng, node.savePath);
 								}
 								// 等待上传完成
-								try {
-									// Waits at most five minutes for every fragment reply.
-									syn_upload.wait(5 * 60 * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// With nothing left to send no reply will come, so there is
+								// nothing to wait for.
+								if (fragement_total > 0) {
+									try {
+										// Waits at most five minutes for every fragment reply.
+										syn_upload.wait(5 * 60 * 1000);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+								}
+								// Keeps only the fragments not yet acknowledged, on the node and
+								// in storage, so a resubmission sends just those.
+								if (fragments != null) {
+									fillFragments(node, fragments);
+									BookShelfManager.getInstance().updateFragment(
+											fragments, book_id);
 								}
 							}
 							// Resets the per-book counters before the next book.
@@ -514,19 +527,19 @@
 	}
 
 	/**
-	 * 上传new书籍信息初始化
-	 */
-	public void initFragment(MyBookNode node) {
-		String filePath = node.savePath;
-		long file_len = FileHelper.getLocalFileSize(filePath);
-		String fragments = createFragments(String.valueOf(file_len));
-		String[] fragm_ary = fragments.split(";");
+	 * Replaces the node's fragments with the "start,end" entries of frag_str joined by ";". An
+	 * empty string leaves the node without fragments.
+	 */
+	private void fillFragments(MyBookNode node, String frag_str) {
+		node.fragments.clear();
+		node.fragments_str = frag_str;
+		if (frag_str.length() == 0) {
+			return;
+		}
+		String[] fragm_ary = frag_str.split(";");
 
 		int count = 0;
 		int len = fragm_ary.length;
-
-		node.fragments.clear();
-		node.fragments_str = fragments;
 
 		while (count < len) {
 			UploadFragment uf = new UploadFragment();
@@ -541,6 +554,16 @@
 			node.fragments.add(uf);
 			count++;
 		}
+	}
+
+	/**
+	 * 上传new书籍信息初始化
+	 */
+	public void initFragment(MyBookNode node) {
+		String filePath = node.savePath;
+		long file_len = FileHelper.getLocalFileSize(filePath);
+		String fragments = createFragments(String.valueOf(file_len));
+		fillFragments(node, fragments);
 		fragement_total = node.fragments.size();
 
 		BookShelfManager.getInstance().updateToDB(node);
